The rule for when the ad count and the custom countdown text apply is written out twice, once when deciding the bar's visibility and once when building the countdown label. If one copy is changed and the other is not, the bar can show with an empty label, or a label can be built that was never approved. Each rule should live in one place.

Both updateCountdown and updateVisibility compute showAdTotal and showCustomString from the same long expressions. The ad count applies when adsTotal is above 1 and publisherData.skinSettings.adCountFormat is non-null and non-empty. The custom string applies when countdownFormat is non-null and non-empty. updateVisibility uses them to set countdownVisible, and updateCountdown uses them to decide what goes into the message. The two must agree: countdownVisible promises there is something to show, and updateCountdown must then produce it. Keeping the two copies character-for-character identical is the maintenance hazard.

I considered caching the two booleans as fields in updateVisibility. updateCountdown could then read them. But that adds more state that reset has to clear. It would also quietly change behaviour if setAdPosition were called between updateVisibility and a tick, because today updateCountdown re-reads adsTotal on every redraw. Two small private predicates, showsAdCount and showsCustomCountdown, keep the evaluation live and exactly as it is now, and give each rule a single home. I keep the local booleans at both call sites so the message-building code below them stays untouched. I place the predicates just before updateVisibility's javadoc, and move the existing comment about when the ad count shows onto showsAdCount so it stays true.

Behaviour is unchanged. Take adsTotal 1, adCountFormat "Ad {ADINDEX} of {ADSTOTAL}" and countdownFormat "". Today both booleans are false in both methods, so countdownVisible is false and no label is written. With the predicates, both return false the same way. With adsTotal 3 and countdownFormat "{COUNTDOWNTIME}", both are true before and after, and a tick at 75 seconds with index 1 still gives "Ad 1 of 3 1:15". The null checks still run before length(), so a missing format stays safe. Both predicates dereference publisherData.skinSettings just as the current expressions do.

A test should pin down that countdownVisible matches whether updateCountdown writes text. It should cover adsTotal 1 against 2, empty against null formats, and each format alone.

@@ -229,10 +229,8 @@
             if (lastSeconds != seconds) {
                 lastSeconds = seconds;
                 
-                // The ad count is shown only when the break holds more than one ad and its format
-                // is non-empty.
-                final boolean showAdTotal = adsTotal > 1 && publisherData.skinSettings.adCountFormat != null && publisherData.skinSettings.adCountFormat.length() > 0;
-                final boolean showCustomString = publisherData.skinSettings.countdownFormat != null && publisherData.skinSettings.countdownFormat.length() > 0;
+                final boolean showAdTotal = showsAdCount();
+                final boolean showCustomString = showsCustomCountdown();
     
                 // At zero seconds the label is not rewritten, so the last non-zero text stays on
                 // screen.
@@ -288,13 +286,27 @@
     }
     
     /**
+     * The ad count is shown only when the break holds more than one ad and its format is
+     * non-empty.
+     */
+    private boolean showsAdCount() {
+        return adsTotal > 1 && publisherData.skinSettings.adCountFormat != null
+                && publisherData.skinSettings.adCountFormat.length() > 0;
+    }
+    
+    private boolean showsCustomCountdown() {
+        return publisherData.skinSettings.countdownFormat != null
+                && publisherData.skinSettings.countdownFormat.length() > 0;
+    }
+    
+    /**
      * Needs publisherData and adapter set beforehand. Call it after setAdPosition and setClickUrl,
      * because it reads adsTotal and clickUrl.
      */
     public void updateVisibility() {
         // check if countdown should show
-        final boolean showAdTotal = adsTotal > 1 && publisherData.skinSettings.adCountFormat != null && publisherData.skinSettings.adCountFormat.length() > 0;
-        final boolean showCustomString = publisherData.skinSettings.countdownFormat != null && publisherData.skinSettings.countdownFormat.length() > 0;
+        final boolean showAdTotal = showsAdCount();
+        final boolean showCustomString = showsCustomCountdown();
         
         // The countdown needs both the adapter feature and at least one non-empty format.
         countdownVisible = adapter.supportsFeature(AdapterFeature.COUNTDOWN)
